When the remove-ads screen is bound to a layout that lacks several of its required views, binding fails on the first one it looks up and names only that id. Anyone adjusting the layout has to fix one view, rebuild and try again to learn about the next. Binding should report every missing required view at once, in the same fixed order it checks them. A single missing view should keep today's exact message. It should also be possible to ask which required views a tree lacks without binding and catching an exception. Working layouts must bind exactly as they do now.

Today bind walks the seven required ids inside a labelled block, missingId. Each id is stored in the local id before its lookup. The first lookup that comes back null breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say so plainly: the lookup order decides which id is reported, and a later absent view is never mentioned while an earlier one is missing. The design only ever knows about one failure, because the first break leaves every later lookup undone.

That is the gap. A layout variant or a renamed id often drops more than one view. With txtOnceTitle and rvContentRemoveAds both absent, the message today names only txtOnceTitle. Someone fixing the layout learns about rvContentRemoveAds only on the next run. The binding already has everything it needs to say more, because the required ids are a fixed list.

I want the check to be separate from the binding. First I collect the complete set of missing ids. If any are missing, I throw once with all of them. Only after that do I do the typed lookups and build the object. To make the fixed list real rather than implied by the order of statements, I hold the seven ids in a private static array, REQUIRED_IDS. It runs in exactly the order bind uses today: txtTitleScreen, txtTitleToolbar, animationProductFree, txtHeaderContentRemoveAds, txtHeaderContentRemoveAds2, txtOnceTitle, rvContentRemoveAds. The reported order therefore matches the order that used to decide which id came first.

The presence check becomes a public static findMissingIds. It loops over that array, looks each id up as a plain View and records the ones that come back null. It returns them in order, trimmed with Arrays.copyOf, and returns an empty array when the tree is complete. Making it public costs nothing and answers the second half of the need. A caller or a test can ask which required views a tree lacks without catching an exception. It checks presence only, not types, and its comment says so.

I also considered keeping the labelled block and replacing each break with an append to a list, carrying on to the end. I rejected that because of how ViewBindings.findChildViewById is typed. It is generic, so the cast to AppBarLayout, MaterialToolbar and the rest happens at the assignment. If the typed lookups stay the place where absence is detected, a view that exists under a required id but has the wrong type throws a ClassCastException there. Any missing view later in the order would go unreported. Looking every id up as a plain View first, and casting only once all are known present, keeps the two kinds of failure apart. A missing view is always reported before any cast can fail.

The cost is that each required id is searched twice on a successful bind: once in findMissingIds and once in the typed lookup. For one screen with seven ids, bound once per activity, that is negligible. It is simpler than threading found views out of the check. After the check, the typed lookups cannot come back null, so I drop their null tests. I still assign txtTitleScreen to an AppBarLayout local so the app bar keeps being cast and then dropped as before. The constructor comment about taking no AppBarLayout stays true.

The message is built in a private helper, describeMissing. With exactly one missing id it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Any code or test matching today's message for a single missing view keeps working. With several, it starts with "Missing required views with IDs: " and joins the names with ", ". The names still come from getResourceName in the package:type/entry form. The helper pulls Resources from the root view once, which needs an import of android.content.res.Resources. Arrays needs java.util.Arrays. Both are standard platform or library classes.

Here is the example with values. Take a tree that has everything except txtOnceTitle and rvContentRemoveAds. Today the lookups succeed through txtHeaderContentRemoveAds2, then txtOnceTitle is null and the block is left with id equal to R.id.txtOnceTitle. The exception reads "Missing required view with ID: " followed by the full package:id/txtOnceTitle name. With the new lines, findMissingIds returns a two-element array, R.id.txtOnceTitle then R.id.rvContentRemoveAds. The exception reads "Missing required views with IDs: " followed by the package:id/txtOnceTitle name, a comma and space, and the package:id/rvContentRemoveAds name.

A tree missing only txtTitleScreen gives a one-element array. Its message is byte for byte what it is today. A complete tree gives an empty array, then the same seven typed lookups and the same constructor call with the same arguments in the same order. Callers that build the binding, read recyclerView and toolbar, or read the one-letter aliases get the same objects as now, since the constructor is untouched.

The exception type stays NullPointerException, and bind still never returns a partly bound screen. That comment moves to the new throw. getResourceName can still throw Resources.NotFoundException for an id that is not a resource. The helper's comment keeps that note, now covering each id it names. With several ids, the first unresolvable one would abort the message. That matches the single-id behaviour today.

The root cast does not move. It used to happen after all seven child lookups succeeded, and it still does. With all ids checked up front, a wrong root type is now reported only after every required child is confirmed present, so I extend the comment on the root field to say a missing child is reported first. The file's header comment says bind throws naming the first id it could not find. That becomes false, so it has to describe the full report and mention findMissingIds.

The comments inside the old block that explain how break carries the failing id, and the one saying txtOnceTitle wins over rvContentRemoveAds, go away with the block. Their replacement is a javadoc on bind. It spells out both message forms and the check-before-cast order.

A test should pin down several cases. A complete tree binds, with the aliases identical to the named fields. A tree missing one view yields exactly the old message. A tree missing two views yields the plural message with both names in lookup order, even when the earlier one in the message is later in the tree. findMissingIds returns an empty array for a complete tree and the ids in REQUIRED_IDS order otherwise. A tree where a required id exists with the wrong type while another is missing should report the missing one rather than throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the remove-ads screen's inflated layout to typed view fields. inflate builds the tree from
- * R.layout.activity_remover_ads and hands its root to bind, which finds each required child by id
- * in a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * R.layout.activity_remover_ads and hands its root to bind, which first checks that every required
+ * child is present and either builds the binding or throws, naming every id it could not find in
+ * a fixed lookup order. findMissingIds runs the same check without throwing.
  * The constructor stores five of the views twice, under readable names and under one-letter
  * aliases, so both names refer to the same objects.
  */
 package adsviews;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,31 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+
 /**
  * View binding of layout activity_remover_ads.xml (RemoveAdsActivity, the products that remove the
  * ads).
  */
 public final class RemoveAdsBinding implements ViewBinding {
     /**
+     * Ids of the views bind requires, in the order it looks them up and reports them. The app bar
+     * under txtTitleScreen is required even though the binding keeps no field for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.txtTitleScreen,
+            R.id.txtTitleToolbar,
+            R.id.animationProductFree,
+            R.id.txtHeaderContentRemoveAds,
+            R.id.txtHeaderContentRemoveAds2,
+            R.id.txtOnceTitle,
+            R.id.rvContentRemoveAds,
+    };
+
+    /**
      * bind casts the view it is given to ConstraintLayout, so a layout with another root type
-     * fails there with ClassCastException.
+     * fails there with ClassCastException; the cast comes only after every required child has
+     * been found, so a missing child is reported first.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -134,72 +153,82 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated activity_remover_ads tree. Every required id is checked before any view is
+     * cast, so a layout missing several views is reported once with all of them, in lookup order,
+     * rather than one at a time.
+     *
+     * @throws NullPointerException if any required view is missing; with one missing view the
+     *     message is "Missing required view with ID: " and its resource name, with several it is
+     *     "Missing required views with IDs: " and their names separated by ", ".
+     */
     @NonNull
     public static RemoveAdsBinding bind(@NonNull View rootView) {
-        // Every view is looked up in turn; id names the one missing when the lookup fails.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that failed;
-        // reaching the return at its end means all seven lookups succeeded.
-        missingId: {
-            // txtTitleScreen is checked first, so a layout missing it is reported as missing
-            // txtTitleScreen even if later views are also absent.
-            id = R.id.txtTitleScreen;
-            AppBarLayout txtTitleScreen = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitleScreen == null) {
-                break missingId;
+        // All ids are checked before any typed lookup, so a view of the wrong type cannot hide a
+        // missing one behind a ClassCastException.
+        int[] missingIds = findMissingIds(rootView);
+        if (missingIds.length > 0) {
+            // Throws instead of returning null, so callers never receive a partly bound screen.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every lookup below is known to succeed; the assignments only cast each view to the
+        // type its field expects. txtTitleScreen is still looked up and cast, then dropped.
+        AppBarLayout txtTitleScreen = ViewBindings.findChildViewById(rootView, R.id.txtTitleScreen);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.txtTitleToolbar);
+        LottieAnimationView animationProductFree =
+                ViewBindings.findChildViewById(rootView, R.id.animationProductFree);
+        TextView txtHeaderContentRemoveAds =
+                ViewBindings.findChildViewById(rootView, R.id.txtHeaderContentRemoveAds);
+        TextView txtHeaderContentRemoveAds2 =
+                ViewBindings.findChildViewById(rootView, R.id.txtHeaderContentRemoveAds2);
+        TextView txtOnceTitle = ViewBindings.findChildViewById(rootView, R.id.txtOnceTitle);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvContentRemoveAds);
+
+        return new RemoveAdsBinding((ConstraintLayout) rootView,
+                animationProductFree,
+                recyclerView,
+                txtHeaderContentRemoveAds,
+                txtHeaderContentRemoveAds2,
+                txtOnceTitle,
+                toolbar);
+    }
+
+    /**
+     * Returns the ids of the required views that rootView lacks, in the order bind looks them up,
+     * or an empty array when the tree has them all. Only presence is checked, not view types.
+     */
+    @NonNull
+    public static int[] findMissingIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing[count++] = id;
             }
-
-            id = R.id.txtTitleToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Builds the message bind throws with. A single missing id keeps the wording of one required
+     * view; several are joined with ", ". getResourceName gives the full package:type/entry form
+     * of each id, and it throws Resources.NotFoundException if an id is not a resource.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.length == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.length; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.animationProductFree;
-            LottieAnimationView animationProductFree = ViewBindings.findChildViewById(rootView, id);
-            if (animationProductFree == null) {
-                break missingId;
-            }
-
-            id = R.id.txtHeaderContentRemoveAds;
-            TextView txtHeaderContentRemoveAds = ViewBindings.findChildViewById(rootView, id);
-            if (txtHeaderContentRemoveAds == null) {
-                break missingId;
-            }
-
-            id = R.id.txtHeaderContentRemoveAds2;
-            TextView txtHeaderContentRemoveAds2 = ViewBindings.findChildViewById(rootView, id);
-            if (txtHeaderContentRemoveAds2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtOnceTitle;
-            TextView txtOnceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtOnceTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rvContentRemoveAds;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The lookup order decides which id is reported when several are missing: with both
-            // txtOnceTitle and rvContentRemoveAds absent, the error names txtOnceTitle, since it
-            // is checked first.
-            return new RemoveAdsBinding((ConstraintLayout) rootView,
-                    animationProductFree,
-                    recyclerView,
-                    txtHeaderContentRemoveAds,
-                    txtHeaderContentRemoveAds2,
-                    txtOnceTitle,
-                    toolbar);
-        }
-        // getResourceName gives the full package:type/entry form of the id, and it throws
-        // Resources.NotFoundException if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a partly bound screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
